The top navigation bar helpers can show the back label and the small detail line under the title, but nothing can take either of them away again. A screen that shows a detail line (for example a result count) and later has nothing to show keeps the old text. A screen that turns on the back label cannot drop it when that step no longer allows going back. Screens need a way to hide each of these two parts again, and to show them later through the existing calls.

Today `setDetail` finds `navigation_detail_tv`, writes the text and makes the view `VISIBLE`. A comment in it says outright that nothing in the class hides the detail line again once it has been shown. `setBack(Activity, String, OnClickListener)` is one-way in the same way: it optionally replaces the label, sets the listener and makes `navigation_back_tv` `VISIBLE`. The only things a screen can undo are the right-hand buttons, through `unRegisterAll`, or the whole bar, through `getNavigation(...).setVisibility(View.GONE)`. There is nothing in between.

This matters for the screens that update the bar as their data changes. One screen calls `setDetail(mThis, totalItem)` and another calls `setDetail(mThis, area)`. If the count or area later becomes unavailable, the only choices are stale text or an empty but still visible line taking up space under the title. Hiding the whole bar is far too much.

I will add two small static helpers in the same style as the rest of the class. `hideDetail(Activity)` looks up `navigation_detail_tv` and sets it to `View.GONE`. `hideBack(Activity)` looks up `navigation_back_tv`, clears its click listener and sets it to `View.GONE`. Both look their view up by id on every call, like the existing helpers, so the class keeps no state.

I considered overloading the meaning of `setDetail` so that a null text hides the line. That would change what callers get today: `setDetail(activity, null)` currently sets empty text and shows the line, and a screen passing a variable that happens to be null would suddenly behave differently. A separate, explicit call is clearer and leaves every existing call untouched. `setBack` already uses null to mean "keep the layout's label", so giving null a second meaning there would be confusing too.

I use `GONE` rather than `INVISIBLE` so the hidden view gives back its space. Since `setDetail` has to force the line to `VISIBLE`, the layout probably starts with it not visible, and `GONE` is very likely that starting state. The title should then sit as it does on screens that never set a detail. I clear the back listener on hide so the bar no longer holds the previous click handler. A later `setBack` always installs a fresh one anyway, so showing it again works as before. I leave the text alone in both helpers. A later `setDetail` overwrites it, and `setBack` with a null text will still show whatever label the view last had. That includes a custom label set earlier on the same screen, which I accept as consistent with the "null keeps the current label" rule.

Two comments need attention. The note in `setDetail` saying nothing hides the line becomes false, so it should point to `hideDetail` instead. The file header says only the setters would hit a null view before the content is set. The new hide calls share that precondition, so the header should mention them as well.

For example, with the present code, `setDetail(a, "共12班")` followed later by nothing leaves "共12班" visible under the title for as long as the screen lives. With the new helpers, `setDetail(a, "共12班")` then `hideDetail(a)` leaves the detail view `GONE`, and a following `setDetail(a, "共3班")` shows "共3班" again. Similarly, `setBack(a)` then `hideBack(a)` leaves the back label gone with no listener, and pressing the hardware back key is unaffected because these helpers never touch the activity itself.

A test on a simple activity inflating the navigation layout should check the following:
- `hideDetail` after `setDetail` leaves `navigation_detail_tv` at `View.GONE`, and a second `setDetail` brings back `VISIBLE` with the new text.
- `hideBack` after `setBack` leaves `navigation_back_tv` at `View.GONE` and `hasOnClickListeners()` false.
- A subsequent `setBack(a)` restores visibility and a working listener.
- Calling either hide method twice in a row is harmless.

@@ -1,7 +1,7 @@
 /*
  * These helpers keep no state and look up their views by id in the given activity on every call.
  * They work only after the activity's content, which holds the navigation layout, has been set;
- * until then the setters would hit a null view.
+ * until then the setters and the hide methods would hit a null view.
  */
 package com.wellebex.ticket.sichuan.base;
 
@@ -39,8 +39,17 @@
 	public static void setDetail(Activity activity, String detail) {
 		TextView detailTv = (TextView) activity.findViewById(R.id.navigation_detail_tv);
 		detailTv.setText(detail);
-		// Nothing in this class hides the detail line again once it has been shown.
+		// hideDetail takes the line away again; calling setDetail afterwards shows it once more.
 		detailTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题下的小字，之后可再用 setDetail 显示
+	 */
+	public static void hideDetail(Activity activity) {
+		TextView detailTv = (TextView) activity.findViewById(R.id.navigation_detail_tv);
+		// GONE gives the space back, so the title sits as on screens that never set a detail.
+		detailTv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -66,6 +75,16 @@
 		}
 		backTv.setOnClickListener(listener);
 		backTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏返回，点击监听一并去掉；之后可再用 setBack 显示
+	 */
+	public static void hideBack(Activity activity) {
+		TextView backTv = (TextView) activity.findViewById(R.id.navigation_back_tv);
+		// The label text stays, so setBack with a null text shows the last label again.
+		backTv.setOnClickListener(null);
+		backTv.setVisibility(View.GONE);
 	}
 
 	/**
